The popup menu card can end up partly off screen. With the default `direction`, a card wider than the space left of the anchor's right edge is cut off at the left. An anchor near the right or bottom edge, or above the top, can also push the card out. The check for room below the anchor ignores the top inset, so a menu that nearly fits runs past the bottom. The card should stay fully on screen, during the opening animation too, whatever `direction` is set. Menus that already fit must keep their position.

The placement happens once in `onPreDraw`, from the four anchor values and the measured sizes of the card and the root. The code aligns the card's right edge with the anchor's right edge. It then either puts the card's top at `top` or, when the menu does not fit below, lines its bottom up with the anchor's bottom. Several combinations of anchor and card size break the implied promise that the menu is readable.

The horizontal fault is the plainest. Both branches of the `direction` check compute `left + width - optionPopupMenuWidth`, but only the branch for other directions replaces a negative result with 0. The default is `DIRECTION_LEFT`, so the usual path is the unprotected one. With `left` 20, `width` 100 and a card width of 250, `translationX` is -130 today, and the first 130 pixels of every option are lost. The result should be 0.

Neither branch looks at the right edge. `screenWidth` is only used to compute `halfOfScreenWidth`, which nothing in the placement uses. In a root 1080 wide, an anchor with `left` 1040 and `width` 100 gives 890 for a 250-wide card, so the card ends at 1140, which is 60 pixels past the edge. The largest x that fits is 830, and that is what the new calculation returns.

The vertical fault is subtler. `translationY` is an offset from where the card has been laid out, and `setInsets` pads the container so that this position lies below the top system window inset. The fit check compares the card height with `screenHeight - top`, as if the card started at 0. Take a root height of 1000, a card laid out at 60, an anchor `top` of 650 with height 50, and a card height of 300. Today 300 >= 350 is false, so the card opens downward at y 650 and its bottom lands at 60 + 650 + 300 = 1010.

I subtract the card's laid-out `top` from the root height first, which leaves 940 in this example. The check becomes 300 >= 290, so the menu opens upward. Its bottom sits at the anchor's bottom, 700, and y is 400, so the card covers 460 to 760 in root coordinates. I read `optionsCardView.top` rather than the container's padding because `top` is exactly the value that the translation is added to, and it would also include a margin if the layout sets one. This assumes that the card's parent starts at the root's top, which is probably true but should be checked in the layout.

The upward case needs its own limit. With the same root, an anchor at `top` 900 with height 48 already opens upward today, at y 648, and its bottom is at 60 + 948 = 1008. Limiting the upward menu's bottom to the available height gives min(948, 940) = 940, so y is 640 and the bottom is exactly 1000. In the downward case, a negative `top` from an anchor partly scrolled off the top is raised to 0, which keeps the first option on screen.

The animation has to use the same limit. The update listener recomputes `translationY` on every frame of an upward menu from `top + height`, so correcting only the initial placement would be undone by the first update. I compute the bottom once, before the animator is created, and use it both for the initial position and for each frame. At full height the two calculations then agree, and the bottom edge stays still while the card grows, until y reaches 0.

The horizontal limit and the upward y go into two small private functions. The upward one has two call sites that must agree. The horizontal one has a trap worth isolating: `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, which would happen for a card wider than the root. The upper bound is therefore raised to at least 0, and such a card starts at the left edge. Treating 0 as the left edge is what the present clamp already does, so I keep that assumption.

A smaller repair would be to copy the `if (x > 0)` test into the left branch, but the two branches would then be identical and the right edge would still be ignored. I could instead give the other direction a different alignment, but nothing here says what it should be, and any caller that sets it would see its menu move. So `direction` stops affecting the placement. It stays as a public property so that existing assignments still compile, and its comment says that it has no effect.

Menus that fit today should not move. `RouterDelegate` creates the fragment with `measuredWidth` as `left`, `statusBarHeight` as `top`, and 0 for both sizes. If `measuredWidth` equals the root's width, as it probably does, x is that width minus the card width, which is exactly the new upper bound, so the result is the same. A short menu still gets y equal to `statusBarHeight`. I also keep the `>=` comparison, so a menu that fits with no pixel to spare still opens upward as before.

Four comments become false or incomplete and have to follow. The header lists `direction` among the values worth setting before the view is created, the alignment comment says that only the non-left direction clamps a negative x to 0, the example beside the fit check uses the full screen height, and the animation comment says that the bottom is pinned to the anchor's bottom. The comment in `setInsets` should also mention that the placement depends on the offset the padding creates.

Tests should pin the computed translations: -130 becoming 0 under the default direction, 890 becoming 830, the inset example opening upward at 400, and the low anchor giving 640. One more should check that `left` 300, `width` 100 and a card width of 250 still give 150 in a wide enough root. For an upward menu, a test should sample frames midway through the animation and confirm that translation plus current height never exceeds the available height.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options as an animated popup card placed next to an anchor rectangle whose left,
  * top, width and height come from the fragment arguments. The caller must set optionList, and
- * optionally onOptionSelectedListener and direction, before the view is created, because
+ * optionally onOptionSelectedListener, before the view is created, because
  * onCreateView reads them once to build one row per option. After the first layout pass, a
- * one-shot pre-draw listener measures the card and the root, places the card, and runs a 300 ms
+ * one-shot pre-draw listener measures the card and the root, places the card next to the anchor
+ * without letting it leave the root, and runs a 300 ms
  * animation that grows the card while dimming the background. Background taps, and option taps
  * when the isFromDashboard argument is true, are reported to the host context, which onAttach
  * requires to implement Listener.
@@ -34,6 +35,10 @@
     var onOptionSelectedListener: OnOptionSelectedListener? = null
     var optionList: List<Option>? = null
     var selectedOption: String? = null
+    /**
+     * Has no effect on the placement: for every value, the card's right edge is aligned with the
+     * anchor's right edge and the card is kept on screen. Callers may still set it.
+     */
     var direction: String = DIRECTION_LEFT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -74,27 +79,26 @@
                 val height = arguments?.getInt(HEIGHT)?.toFloat() ?: 0f
                 val screenWidth = binding.root.measuredWidth
                 val screenHeight = binding.root.measuredHeight
-                val halfOfScreenWidth = screenWidth / 2
+                // translationY is an offset from the card's laid-out top, which lies below the
+                // padding added in setInsets, so only the height under that top can hold the card.
+                val availableHeight = (screenHeight - binding.optionsCardView.top).toFloat()
 
                 // Aligns the card's right edge with the anchor's right edge; for example, left
-                // 300, width 100 and card width 250 give x = 150. Only the non-left direction
-                // clamps a negative x to 0.
-                binding.optionsCardView.translationX = if (direction == DIRECTION_LEFT) {
-                    left + width - optionPopupMenuWidth
+                // 300, width 100 and card width 250 give x = 150 on a screen at least 400 wide.
+                binding.optionsCardView.translationX =
+                    calculateTranslationX(left + width, optionPopupMenuWidth, screenWidth)
+
+                // When the menu doesn't fit below the anchor, it is aligned to the anchor's bottom and grows upward
+                val isPopupMenuTopVeryBig = optionPopupMenuHeight >= (availableHeight - top)
+                // An anchor that reaches past the bottom of the screen must not take the card with
+                // it.
+                val upwardMenuBottom = minOf(top + height, availableHeight)
+                // Example: with available height 940, top 800, height 50 and card height 300,
+                // 300 >= 140, so the menu's bottom is 850 and y = 550.
+                binding.optionsCardView.translationY = if (!isPopupMenuTopVeryBig) {
+                    top.coerceAtLeast(0f)
                 } else {
-                    val x = left + width - optionPopupMenuWidth
-                    if (x > 0) x else 0f
-                }
-
-                // When the menu doesn't fit below the anchor, it is aligned to the anchor's bottom and grows upward
-                val isPopupMenuTopVeryBig = optionPopupMenuHeight >= (screenHeight - top)
-                // Example: with screen height 1000, top 800 and card height 300, 300 >= 200, so y
-                // = 800 + height - 300, clamped at 0.
-                binding.optionsCardView.translationY = if (!isPopupMenuTopVeryBig) {
-                    top
-                } else {
-                    val y = top + height - optionPopupMenuHeight
-                    if (y > 0) y else 0f
+                    calculateUpwardTranslationY(upwardMenuBottom, optionPopupMenuHeight)
                 }
 
                 val optionsCardViewAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -113,10 +117,10 @@
                     binding.popupMenuBackgroundFrameLayout.alpha = 0.5f * animatedFraction
 
                     // For an upward menu, y is recomputed every frame so the card's bottom stays
-                    // pinned to the anchor's bottom as its height grows.
+                    // pinned to upwardMenuBottom as its height grows.
                     if (isPopupMenuTopVeryBig) {
-                        val y = top + height - currentOptionPopupMenuHeight.toFloat()
-                        binding.optionsCardView.translationY = if (y > 0) y else 0f
+                        binding.optionsCardView.translationY =
+                            calculateUpwardTranslationY(upwardMenuBottom, currentOptionPopupMenuHeight)
                     }
                 }
 
@@ -135,7 +139,8 @@
         super.setInsets()
 
         // Pads the container by the top system window inset so the card is laid out below that
-        // inset.
+        // inset. onPreDraw takes the resulting offset from the card's top when it checks whether
+        // the menu fits below the anchor.
         binding.optionsContainerFrameLayout.doOnApplyWindowInsets { view, insets ->
             view.updatePadding(top = insets.systemWindowInsetTop)
         }
@@ -163,6 +168,25 @@
         binding.root.animate().alpha(0f).setDuration(200L).withEndAction {
             listener.onCloseAnimationCompleted()
         }.start()
+    }
+
+    /**
+     * Returns the x that aligns the card's right edge with anchorRight, moved only as far as
+     * needed to keep the card between the left and right edges of the screen.
+     */
+    private fun calculateTranslationX(anchorRight: Float, cardWidth: Int, screenWidth: Int): Float {
+        // Never below 0, because coerceIn throws when its upper bound is smaller than its lower
+        // bound. A card wider than the screen therefore starts at the left edge.
+        val largestX = (screenWidth - cardWidth).coerceAtLeast(0).toFloat()
+        return (anchorRight - cardWidth).coerceIn(0f, largestX)
+    }
+
+    /**
+     * Returns the y that puts the bottom of a card of the given height at menuBottom, or 0 when
+     * the card is taller than the space above menuBottom.
+     */
+    private fun calculateUpwardTranslationY(menuBottom: Float, cardHeight: Int): Float {
+        return (menuBottom - cardHeight).coerceAtLeast(0f)
     }
 
     interface Listener {
